When products are loaded for a number-porting request, the screen always gets everything the server offers: every product group, reasons with and without a handset, promoted or not. A seller who already knows what the customer wants has to search the whole list. Let a screen state that it wants one product group, only reasons with or only without a device, or only reasons that carry a promotion, and receive just the matching products and reasons. The screen must also learn how many products were left out, so it can tell "nothing offered" from "nothing matches". Screens that ask for nothing keep the full list.

The load reads each result element into a ProductResult, reads its lstReason elements into ProductReason objects, and adds every product to data without any condition. That list goes to the view through updateProduct. Nothing between the parse and the delivery lets a screen say which part of the list it cares about.

The information needed to narrow the list is already read. The group comes from groupProduct, the device flag is computed into isHasDevice for each reason, and the promotions of a reason sit in its own list. So the need is not for more data from the server, only for a way to state a preference and have the parse respect it.

I could ask the server to narrow the list by adding elements to the request. I reject that, because it changes the message the gateway receives, and I have no sign that the operation accepts such elements. Narrowing the reply on this side leaves the request exactly as it is.

I could also let each screen trim the ProductResults it receives. That would repeat the same loops in every screen, and each would have to decide what happens to a product whose reasons are all gone. The presenter already walks the whole tree, so one rule there is cheaper and gives every screen the same answer.

The preference becomes a small immutable object, ProductFilter, which holds a group, a DeviceOption and a promoted-only flag. The presenter keeps the current one, and loadProductPrepaidInput retains its three-argument signature. InputInformationPrepaidActivity calls that signature with the porting request, trace code and port id, and it goes on compiling. The starting value is ProductFilter.NONE, and passing null to the setter returns to it.

The device choice has three states, so I prefer an enum to a Boolean that may be null. A call reading WITHOUT_DEVICE says what it means, while a bare false could be taken as "do not care". A null option falls through both comparisons in acceptsDevice and behaves like ANY, which is a harmless reading.

The group is a property of the product, so it can be judged before anything else is read. I read groupProduct once, test it, and skip the whole result when it does not match. The comparison ignores case and surrounding spaces, and an empty group in the filter accepts every product, including one whose own group is missing. When a group is asked for, a product with no group does not match.

The device test also comes early, right after isHasDevice is known, so the promotions of an unwanted reason are never read. The promotion test has to wait until the promotion loop ends. Today the reason joins item1 before its promotions are read, which works because it is the same object, but at that point the number of promotions is not known. I move the add below the loop. If something throws in between outside the inner try that drops a failing promotion, the exception leaves the method's parsing altogether, and updateProduct is not reached either way.

The meaning of isHasDevice deserves care. Only the exact text "false" gives false, so an empty value or "FALSE" counts as having a device. The filter uses that computed boolean and does not judge the raw text a second time. A reason therefore can never carry a device flag that contradicts the option under which it was let through.

A product whose reasons are all filtered away should go too, since it would offer nothing that fits. But a product that arrives with no reasons at all is delivered today, and it must still be delivered when nobody filters by reason. That is why the removal depends on narrowsReasons as well as on an empty list. A filter that names only a group therefore keeps a matching product without reasons.

Take a reply with two products. The first has group "A" and two reasons: one with isHasDevice "false" and no promotion, and one with "true" and one promotion. The second has group "B" and a single reason with "false" and no promotion. Under the present lines the view gets both products and all three reasons, whatever the seller is after. With WITH_DEVICE it gets only the first product, holding only its second reason, and the count of hidden products is 1. With WITHOUT_DEVICE both products arrive with one reason each, and the count is 0, because reasons removed from a surviving product are not counted.

With group "C" the same reply gives an empty list and a count of 2. Without the count, a screen could not separate this from a reply that holds no products. I count in a local variable and publish it just before updateProduct, so the view can read it inside that callback. The field is reset at the start of each load, so a failed load leaves 0 and not the number from an earlier one. The filter is also taken into a local variable at the start, so replacing it during the blocking call does not split one load between two preferences.

The filter stays in force for later loads until it is replaced, and setting it sends nothing by itself. A screen that changes its mind has to load again. I accept that, because keeping the old reply around would raise the question of when it goes stale. OrderInputPrepaidPresenter extends this class and has its own loadProductPrepaidInput taking only a trace code, with its own callbacks. That path probably does not pass through this parsing, so the setter's comment names the load it applies to.

A test should feed that two-product reply through the load with a recording view. It should pin down that no filter gives both products and all three reasons in order, and that a product without reasons survives both with no filter and with a matching group. It should check the WITH_DEVICE and group "C" results above with their counts, and that promoted-only keeps just the first product's second reason. It should also check that a failed load after a filtered one reports 0 hidden products, and that null passed to the setter restores the full list.

@@ -3,7 +3,9 @@
  * connection, reporting both to a view. loadProductPrepaidInput builds an XML request, sends it
  * through BCCSGateway and blocks until a reply comes back. It then parses the reply's return and
  * result elements into a ProductResults tree (products, reasons, promotions) and passes that tree
- * to updateProduct. connectPrepaidPortability packs the form values into a PrepaidPortabilityInput
+ * to updateProduct. A ProductFilter set beforehand narrows the tree to one product group, to
+ * reasons with or without a device, or to reasons with a promotion; without one, everything the
+ * server offers is passed on. connectPrepaidPortability packs the form values into a PrepaidPortabilityInput
  * and sends it through WSHelper with a callback, then returns. Both methods turn the view's
  * progress indicator on before sending and off when they finish, on success or failure.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Callbacks the presenter needs beyond BaseView's show and handleExeption. updateProduct
-     * receives the parsed product list, and goToPortingManagement is called only after a
+     * receives the parsed product list, narrowed by the product filter if one is set, and
+     * getHiddenProductCount is up to date by then. goToPortingManagement is called only after a
      * successful connect.
      */
     public interface InputInformationPrepaidView extends BaseView {
@@ -54,18 +57,97 @@
         void goToPortingManagement();
     }
 
+    /**
+     * Which reasons are wanted: those with a device, those without one, or both.
+     */
+    public enum DeviceOption {
+        ANY, WITH_DEVICE, WITHOUT_DEVICE
+    }
+
+    /**
+     * Describes the part of the offered products a screen wants to see. Instances never change,
+     * so one filter can be shared between loads.
+     */
+    public static class ProductFilter {
+        /** Accepts every product and every reason. */
+        public static final ProductFilter NONE = new ProductFilter("", DeviceOption.ANY, false);
+
+        private final String groupProduct;
+        private final DeviceOption deviceOption;
+        private final boolean promotedOnly;
+
+        /**
+         * An empty or null groupProduct accepts all groups, and a null deviceOption means ANY.
+         * With promotedOnly, reasons that carry no promotion are left out.
+         */
+        public ProductFilter(String groupProduct, DeviceOption deviceOption, boolean promotedOnly) {
+            this.groupProduct = groupProduct == null ? "" : groupProduct.trim();
+            this.deviceOption = deviceOption;
+            this.promotedOnly = promotedOnly;
+        }
+
+        boolean acceptsGroup(String candidate) {
+            if (groupProduct.length() == 0) {
+                return true;
+            }
+            return candidate != null && groupProduct.equalsIgnoreCase(candidate.trim());
+        }
+
+        boolean acceptsDevice(boolean hasDevice) {
+            if (deviceOption == DeviceOption.WITH_DEVICE) {
+                return hasDevice;
+            }
+            if (deviceOption == DeviceOption.WITHOUT_DEVICE) {
+                return !hasDevice;
+            }
+            return true;
+        }
+
+        boolean acceptsPromotionCount(int promotionCount) {
+            return !promotedOnly || promotionCount > 0;
+        }
+
+        // True when the filter can remove reasons, and so can leave a product without any.
+        boolean narrowsReasons() {
+            return promotedOnly || deviceOption == DeviceOption.WITH_DEVICE
+                    || deviceOption == DeviceOption.WITHOUT_DEVICE;
+        }
+    }
+
     protected InputInformationPrepaidView view;
     public String traceCode;
+    private ProductFilter productFilter = ProductFilter.NONE;
+    private int hiddenProductCount = 0;
 
     public InputInformationPrepaidPresenter(InputInformationPrepaidView view) {
         this.view = view;
     }
 
     /**
+     * Sets the filter for the following calls of loadProductPrepaidInput(PortingRequest, String,
+     * String). It stays in force until replaced, and null removes it. Nothing is reloaded here.
+     */
+    public void setProductFilter(ProductFilter productFilter) {
+        this.productFilter = productFilter == null ? ProductFilter.NONE : productFilter;
+    }
+
+    /**
+     * Number of products the filter left out of the last load, or 0 if that load failed. An empty
+     * list with a count above 0 means that products are offered but none of them match.
+     */
+    public int getHiddenProductCount() {
+        return hiddenProductCount;
+    }
+
+    /**
      * Chooses a localized service type, calls the gateway synchronously and maps the XML reply
-     * onto ProductResults. All failures inside the try reach the view as one generic error.
+     * onto ProductResults, keeping only what the product filter accepts. All failures inside the
+     * try reach the view as one generic error.
      */
     public void loadProductPrepaidInput(PortingRequest item, String traceCode, String portingRequestSmId) {
+        // One load uses one filter, even if another is set while the request is outstanding.
+        ProductFilter filter = productFilter;
+        hiddenProductCount = 0;
         // Stays empty unless the type is "01" or "02" and the language is en, vi or es. For
         // example, type "02" with language "es" gives "Postpago".
         String serviceType = "";
@@ -131,13 +213,19 @@
                     }
                 }
                 // Parses the same output a second time to walk the result elements. Each result
-                // becomes one ProductResult with its own reason list.
+                // that passes the filter becomes one ProductResult with its own reason list.
                 Element root1 = parser.getDomElement(output).getDocumentElement();
                 NodeList nl1 = root1.getElementsByTagName("result");
+                int hiddenCount = 0;
                 for (int k = 0; k < nl1.getLength(); k++) {
                     Element element1 = (Element) nl1.item(k);
+                    String groupProduct = parser.getValue(element1, "groupProduct");
+                    if (!filter.acceptsGroup(groupProduct)) {
+                        hiddenCount++;
+                        continue;
+                    }
                     ProductResult item1 = new ProductResult();
-                    item1.setGroupProduct(parser.getValue(element1, "groupProduct"));
+                    item1.setGroupProduct(groupProduct);
                     item1.setOfferId(parser.getValue(element1, "offerId"));
                     item1.setOfferName(parser.getValue(element1, "offerName"));
                     item1.setProductCode(parser.getValue(element1, "productCode"));
@@ -159,10 +247,12 @@
                         // all give true.
                         boolean isHasDevice = !parser.getValue(elementLstReason, "isHasDevice").equals("false");
                         productReason.setHasDevice(isHasDevice);
-                        item1.getProductReasons().add(productReason);
-
-                        // The reason was already added to item1, but it is the same object, so
-                        // promotions added here still appear in the product.
+                        if (!filter.acceptsDevice(isHasDevice)) {
+                            continue;
+                        }
+
+                        // The reason joins item1 only after this loop, because the filter may
+                        // depend on how many promotions were read.
                         productReason.setPromotions(new ArrayList<Promotion>());
                         NodeList nlLstPromotion = elementLstReason.getElementsByTagName("lstPromotion");
 
@@ -184,13 +274,25 @@
                             }
 
                         }
+
+                        if (filter.acceptsPromotionCount(productReason.getPromotions().size())) {
+                            item1.getProductReasons().add(productReason);
+                        }
                     }
-                    data.add(item1);
+                    // A product the server sends without reasons is kept unless the filter asks
+                    // for particular reasons.
+                    if (filter.narrowsReasons() && item1.getProductReasons().isEmpty()) {
+                        hiddenCount++;
+                    } else {
+                        data.add(item1);
+                    }
                 }
                 productResults.setProductResults(data);
 
                 // Delivered only after the whole reply has been parsed; a failure part-way means
-                // no partial list reaches the view.
+                // no partial list reaches the view. The count is set first so that the view can
+                // read it from updateProduct.
+                hiddenProductCount = hiddenCount;
                 view.updateProduct(productResults);
             } else {
                 ViettelException viettelException = new ViettelException();
